A sub-account only remembers its current values. Once a user name, real name, phone number, member card, avatar, class id or one of the two role flags is set, the earlier value is gone, so nobody can tell whether there is something to save or put things back when the user backs out.

Let an account report whether these details differ from their last saved state and which ones, accept the current values as saved, and restore the saved ones. Changing a value and changing it back should count as no edit. Selection, counters and message texts stay outside this, as does what gets serialized.

Today every setter concerned is a single assignment. setRealName writes this.realName and returns, and setPhoneNumber, setMemcard, setUserName, setHeadImgUrl, setClassId, setAreHeaderTeacher and setAreAdmin do the same. The moment one runs, the previous value is gone from the object. Nothing in the account can then answer whether it still matches what was last saved, and nothing can bring the old value back.

The need comes from how the account is used. There is a screen for adding and editing sub-accounts, and it passes the member card, phone number and real name from such a bean to the call that adds one. A screen like that wants to know whether there is anything to save and what to do when the user leaves. Without help from the bean, it has to hold a second copy and compare by hand, and each such comparison can forget a detail.

The bean can already be cloned, so the obvious alternative is to keep a clone as a snapshot and compare against it. I decide against that for two reasons. Somebody has to remember to take the snapshot before the first change, and a nested account would hold a full copy of everything, including the check flag and the counters, which are not edits. Recording in the setters needs no preparation and stores only what really differs.

So the account gets a map from field name to saved value, and each of the eight setters reports the old and the new value just before assigning. The first time a detail moves away from its saved value, the value it had is stored. Later changes to the same detail keep that stored value rather than replacing it with an intermediate one. When the new value equals the stored one, the entry is removed.

Take a realName of "Ann". Under the present lines, setRealName("Anna") leaves "Anna" and no trace of "Ann". Under the new ones the field is also "Anna", but the map holds realName with "Ann", hasUnsavedEdits returns true and unsavedEditFields contains "realName". A further setRealName("Annie") still keeps "Ann" as the saved value. Then setRealName("Ann") empties the map and hasUnsavedEdits is false again, while discardEdits from "Annie" would have given "Ann" back directly.

Null needs care, because a detail that was never set is null and that is a legitimate saved value. If realName is null and becomes "Ann", the map holds realName with null. A lookup that treats a null result as no entry would take "Ann" for the saved value on the next change, so the code asks containsKey instead. LinkedHashMap accepts null values, so restoring to null works. I keep null and the empty string distinct: a form that writes "" over null counts as an edit. Folding them together would make restoring inexact.

The role flags go through the same path as boxed values. With areAdmin false, setAreAdmin(true) stores false and discardEdits sets it back to false; calling setAreAdmin(false) on an untouched account stores nothing at all, since the two values are equal. That also means the map is only created when a detail first differs, so an account that is merely displayed carries one null reference and no more.

Restoring has to write the fields directly. If discardEdits called the public setters while walking the map, each setter would find its value equal to the saved one and remove the entry being visited, which breaks the iteration. A small private method with one case per tracked name does the assignment, and the map is dropped afterwards. The price is that a ninth tracked detail would need a constant, a call in its setter and a case there, so I keep those names as constants in one group.

Cloning is where this could go wrong quietly. Object.clone copies the reference to the map, so an account and its copy would share one record, and editing the copy would make the source report edits. The present comments say that the copy shares nothing mutable because every field is a String, int or boolean, and that reasoning stops holding. The clone method therefore gives the copy its own map, and both comments are reworded. The knowledge-list bean clones its account data, so this case is real. The copy keeps the pending edits of its source, which fits a method that copies state.

For serialization the map is transient. The serialized field data stays as it is, and an account that has been written and read back starts with no pending edits, its current values counting as saved. That is a limit worth knowing if an account is handed between screens halfway through editing. The comment on classId says that it is written just like the other fields, and I narrow it to the account data, since the new record is not written.

One thing remains to be checked. I see no serialVersionUID declared at the top of the class, so Java computes one from its shape, and new public methods and constants change that number. Accounts serialized by an earlier build would then be refused on reading. Such objects are probably only passed around inside a running app, but if any are kept on disk, that has to be settled first. I do not declare a number here, because an arbitrary one would cause the same refusal.

The other point for callers is filling an account. If a JSON mapper writes the fields by reflection, as is probably the case here, a loaded account starts clean. Code that builds one through the setters will see the non-default details reported as edits, until it calls markSaved. For a brand-new account that is the right answer, since nothing has been saved. I also avoid the get and is prefixes in the new method names, so a mapper that looks for getters does not take them for properties.

The setters I leave alone are a deliberate choice. The check flag is a selection and not a detail of the person, and the message texts, the counters, vip and processingType do not read like things a user types into a form. Tracking them would make an account look unsaved because it was ticked in a list. discardEdits leaves them as they are for the same reason.

A test should pin down the round trip for a String and for a role flag: change, report, change back, no report. It should cover two changes followed by a restore to the first value, a restore to null, and markSaved followed by a restore that changes nothing. It should edit a clone and confirm that the source reports no edits and keeps its values, and the other way round. Last, ticking an account with setCheck must leave it without edits, and an edited account that is serialized and read back must keep its current values and report none.

@@ -2,14 +2,38 @@
  * Describes one sub-account: identity, contact and avatar fields, membership and activity
  * counters, display strings, role flags, a selection flag and a class id. It implements
  * Serializable so instances can be written with Java serialization, and clone gives a
- * field-by-field copy. Every field is a String, int or boolean, so the copy shares nothing mutable
- * with the source.
+ * field-by-field copy. The account data is all String, int or boolean. Beside it the object keeps
+ * the saved values of details edited through the setters since the last save; clone gives the copy
+ * its own record of them, so the two share nothing mutable, and serialization leaves it out.
  */
 package com.pelmevo.zgjkj.beans.usercenter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SubAccountBean implements Serializable, Cloneable {
+    /**
+     * Names of the details whose edits are tracked, as returned by unsavedEditFields.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_HEAD_IMG_URL = "headImgUrl";
+    public static final String FIELD_MEMCARD = "memcard";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_CLASS_ID = "classId";
+    public static final String FIELD_ARE_HEADER_TEACHER = "areHeaderTeacher";
+    public static final String FIELD_ARE_ADMIN = "areAdmin";
+
+    /**
+     * The saved value of each tracked detail that now differs from it, by field name. It is null
+     * until the first edit, and a stored null means the detail was not set when last saved.
+     * Transient, so the serialized data holds the account only.
+     */
+    private transient Map<String, Object> savedValues;
+
     private String userName;
     private String phoneNumber;
     private String headImgUrl;
@@ -50,7 +74,7 @@
 
     /**
      * Declared away from the other fields, but clone copies it and serialization writes it just
-     * like them.
+     * like the rest of the account data.
      */
     private String classId;
 
@@ -59,6 +83,7 @@
     }
 
     public void setClassId(String classId) {
+        trackEdit(FIELD_CLASS_ID, this.classId, classId);
         this.classId = classId;
     }
 
@@ -75,6 +100,7 @@
     }
 
     public void setAreHeaderTeacher(boolean areHeaderTeacher) {
+        trackEdit(FIELD_ARE_HEADER_TEACHER, this.areHeaderTeacher, areHeaderTeacher);
         this.areHeaderTeacher = areHeaderTeacher;
     }
 
@@ -83,6 +109,7 @@
     }
 
     public void setRealName(String realName) {
+        trackEdit(FIELD_REAL_NAME, this.realName, realName);
         this.realName = realName;
     }
 
@@ -99,6 +126,7 @@
     }
 
     public void setAreAdmin(boolean areAdmin) {
+        trackEdit(FIELD_ARE_ADMIN, this.areAdmin, areAdmin);
         this.areAdmin = areAdmin;
     }
 
@@ -139,6 +167,7 @@
     }
 
     public void setMemcard(String memcard) {
+        trackEdit(FIELD_MEMCARD, this.memcard, memcard);
         this.memcard = memcard;
     }
 
@@ -147,6 +176,7 @@
     }
 
     public void setUserName(String userName) {
+        trackEdit(FIELD_USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -155,6 +185,7 @@
     }
 
     public void setHeadImgUrl(String headImgUrl) {
+        trackEdit(FIELD_HEAD_IMG_URL, this.headImgUrl, headImgUrl);
         this.headImgUrl = headImgUrl;
     }
 
@@ -171,6 +202,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackEdit(FIELD_PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -199,12 +231,108 @@
     public SubAccountBean clone() {
         SubAccountBean sub = null;
         try {
-            // Object.clone copies each field value; since the fields are only Strings, ints and
-            // booleans, changing the copy through its setters never touches the original.
+            // Object.clone copies each field value, which is enough for the Strings, ints and
+            // booleans. The map of saved values would be shared, so the copy gets its own and
+            // changing it through its setters never touches the original.
             sub = (SubAccountBean) super.clone();
+            if (savedValues != null) {
+                sub.savedValues = new LinkedHashMap<>(savedValues);
+            }
         } catch (CloneNotSupportedException e) {
             System.out.println(e.toString());
         }
         return sub;
     }
+
+    /**
+     * Tells whether any tracked detail differs from its saved value.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the details that differ from their saved values, in the order
+     * they came to differ. The set is a copy, so changing it does not affect this account.
+     */
+    public Set<String> unsavedEditFields() {
+        if (savedValues == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after a successful save, or after
+     * filling an account from loaded data through the setters.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every edited detail back to its saved value; everything else stays as it is.
+     */
+    public void discardEdits() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        savedValues = null;
+    }
+
+    /**
+     * Writes the field directly, since the setters would change savedValues during the loop.
+     */
+    private void restoreValue(String field, Object value) {
+        switch (field) {
+            case FIELD_USER_NAME:
+                userName = (String) value;
+                break;
+            case FIELD_PHONE_NUMBER:
+                phoneNumber = (String) value;
+                break;
+            case FIELD_HEAD_IMG_URL:
+                headImgUrl = (String) value;
+                break;
+            case FIELD_MEMCARD:
+                memcard = (String) value;
+                break;
+            case FIELD_REAL_NAME:
+                realName = (String) value;
+                break;
+            case FIELD_CLASS_ID:
+                classId = (String) value;
+                break;
+            case FIELD_ARE_HEADER_TEACHER:
+                areHeaderTeacher = (Boolean) value;
+                break;
+            case FIELD_ARE_ADMIN:
+                areAdmin = (Boolean) value;
+                break;
+        }
+    }
+
+    /**
+     * Called by a setter before it assigns. Keeps the value from before the first edit, and
+     * forgets it again once the detail returns to that value.
+     */
+    private void trackEdit(String field, Object before, Object after) {
+        // containsKey rather than a null check, because null can be the saved value.
+        boolean edited = savedValues != null && savedValues.containsKey(field);
+        Object saved = edited ? savedValues.get(field) : before;
+        boolean same = saved == null ? after == null : saved.equals(after);
+        if (same) {
+            if (edited) {
+                savedValues.remove(field);
+            }
+        } else if (!edited) {
+            if (savedValues == null) {
+                savedValues = new LinkedHashMap<>();
+            }
+            savedValues.put(field, saved);
+        }
+    }
 }
